Users can step through the available replacements for a planned day exercise only in one direction. Someone who goes one exercise too far has to cycle through all the rest to get back, and each step on the way is stored as their selection.

Please add `switchActiveExerciseToPrevious`, which takes the same arguments as `switchActiveExerciseToNext`, stores the exercise before the active one and returns the resulting active exercise. From the first exercise it should wrap to the last, and it should also pick the last when the active exercise is not among the available ones. Forward switching must behave exactly as it does now.

`switchActiveExerciseToNext` reads the current selection through `getActiveExerciseByExercise`, asks `alternativeExercisesInteractor` for the available ids, finds the active id with `indexOf` and adds one. If the resulting `nextIndex` lies within the list, that id is taken; otherwise `first()` is taken. The chosen id goes into `activeTrainingDayExerciseStorage`, and the result is built by reading the selection again. The direction is fixed in the `+ 1` and in the `first()` fallback, so this function cannot go backward.

The cost of this grows with the number of alternatives. With ids [10, 20, 30] and active id 20, one call stores 30. To reach 10, which is directly before 20, a second call is needed, and 30 has been stored in between. That intermediate write matters, because the storage holds the selection that `getActiveExerciseByExercise` goes on to use, so anything that watches it would probably see an exercise the user never wanted.

I want the backward step to live next to the forward one and to share its body. Copying the function and changing two expressions would work, but the order of operations is the delicate part: the current selection has to be resolved first, the new id stored after that, and the result read last. Two copies of that sequence could drift apart. So I move the body into a private `switchActiveExercise` with a `forward` flag, and both public functions become one-line delegations. The signature of `switchActiveExerciseToNext` stays as it is, so its callers need no change.

I also consider adding a direction parameter to `switchActiveExerciseToNext` itself, but a function with "Next" in its name that can move to the previous exercise would be confusing at the call site. A Boolean is acceptable on a private helper, where both call sites name the argument and sit right beside it. Passing a lambda that picks the id would be more general than two directions require.

The index arithmetic needs care in the backward case. Going forward, `indexOf` returns at least -1, so `nextIndex` is never negative and only the upper bound can fail. Going backward, the target can be -1 when the active id is first, or -2 when the active id is absent. Testing `targetIndex in allIdsInOrder.indices` covers both ends, and the fallback then depends on direction: `first()` when moving forward, `last()` when moving backward.

With [10, 20, 30] and active id 10, the backward call computes -1, falls through to `last()` and stores 30. With active id 20 it computes 0 and stores 10 in a single step. If the active id is 99, which is not in the list, `indexOf` gives -1; the forward call computes 0 and stores 10, exactly as the present code does, while the backward call computes -2 and stores 30. Forward from 30 computes 3, which is outside the indices, and `first()` gives 10, again as now.

A list with a single id selects that id in either direction, provided it is the active one or the active one is missing. An empty list makes `first()` throw today, and it still does for the forward call; `last()` throws the same kind of exception for the backward call. I leave that alone, because returning the current exercise quietly would alter forward behaviour that nobody is asking to change. One assumption still has to be checked: `getAvailableNextExerciseIds` should return the ids in an order that does not depend on the active one, otherwise going forward and then back would not return to the starting exercise.

The file's header comment describes only the forward cycle, so it has to mention both directions. Tests should pin down the forward results for a middle, last and absent active id, so that the shared body is shown to preserve them, and the mirrored backward results for a middle, first and absent id. A round trip is worth a test too: one step forward followed by one step back from 20 should leave 20 both in the storage and as the `activeExerciseId` of the returned value.

@@ -5,7 +5,8 @@
  * planned handbookExerciseId is used and written back. Id-based lookups fetch the entry from
  * TrainingDayExercisesRepository, then go through getActiveExerciseByExercise and mapToDomain,
  * which resolves handbook entries. observeActiveExercise runs the same path reactively, and
- * switchActiveExerciseToNext cycles through ids supplied by AlternativeExercisesInteractor.
+ * switchActiveExerciseToNext and switchActiveExerciseToPrevious cycle forward and backward through
+ * ids supplied by AlternativeExercisesInteractor.
  */
 package fitness.online.app.model.pojo.realm.common.trainings
 
@@ -192,26 +193,43 @@
             newHandbookExerciseId)
     }
 
-    /** Переключает активное упражнение для соответствующей записи плана тренировки. */
+    /** Переключает активное упражнение на следующее из доступных. После последнего идёт первое. */
     suspend fun switchActiveExerciseToNext(
         course: TrainingCourse, dayExercise: TrainingDayExercise
+    ): ActiveTrainingDayExercise = switchActiveExercise(course, dayExercise, forward = true)
+
+    /** Переключает активное упражнение на предыдущее из доступных. Перед первым идёт последнее. */
+    suspend fun switchActiveExerciseToPrevious(
+        course: TrainingCourse, dayExercise: TrainingDayExercise
+    ): ActiveTrainingDayExercise = switchActiveExercise(course, dayExercise, forward = false)
+
+    /**
+     * Moves the selection one step through the available ids, stores it and returns the resulting
+     * active exercise.
+     */
+    private suspend fun switchActiveExercise(
+        course: TrainingCourse,
+        dayExercise: TrainingDayExercise,
+        forward: Boolean
     ): ActiveTrainingDayExercise {
         // Called first so the current selection, or its fallback, is stored and known.
         val active =
             getActiveExerciseByExercise(dayExercise)
         val allIdsInOrder =
             alternativeExercisesInteractor.getAvailableNextExerciseIds(course, dayExercise)
-        // indexOf gives -1 when the active id is absent, which makes nextIndex 0 and selects the
-        // first id.
+        // indexOf gives -1 when the active id is absent. Going forward, targetIndex is then 0 and
+        // selects the first id; going backward, it is -2 and the last id is chosen below.
         val activeIdIndex = allIdsInOrder.indexOf(active.activeExerciseId)
-        val nextIndex = activeIdIndex + 1
-        // Wraps around at the end: with ids [10, 20, 30] and active 30, nextIndex is 3, so 10 is
-        // chosen. first() throws if the list is empty.
-        val nextId =
-            if (nextIndex >= 0 && nextIndex < allIdsInOrder.size) allIdsInOrder[nextIndex]
-            else allIdsInOrder.first()
-
-        activeTrainingDayExerciseStorage.setActiveExercise(dayExercise.id, nextId)
+        val targetIndex = if (forward) activeIdIndex + 1 else activeIdIndex - 1
+        // Wraps around at both ends: with ids [10, 20, 30], going forward from 30 chooses 10 and
+        // going backward from 10 chooses 30. first() and last() throw if the list is empty.
+        val targetId = when {
+            targetIndex in allIdsInOrder.indices -> allIdsInOrder[targetIndex]
+            forward -> allIdsInOrder.first()
+            else -> allIdsInOrder.last()
+        }
+
+        activeTrainingDayExerciseStorage.setActiveExercise(dayExercise.id, targetId)
 
         // Re-reading builds the result from the id that was just stored.
         return getActiveExerciseByExercise(dayExercise)
